When the SDK init that OneTrustManager starts itself fails, the error goes only to logInitError. Code that waits on consentStatuses is told nothing and cannot distinguish a failed init from one still running. Holders of the manager should be able to observe whether each of these inits succeeded or failed, with the error on failure. Consent delivery and error logging should stay as they are.

initSdk subscribes to oneTrustWrapper.init with two handlers: onInitComplete on success and the logInitError reference on failure. The failure therefore ends in logInitError and reaches no observer. The comment on consentsSubject says that it is fed only by publishConsents, so a failed init puts nothing into that stream either. A screen that waits for consents before it continues has no signal for giving up or offering another attempt.

I want a separate stream for the outcome. Calling onError on consentsSubject would be the shortest route, but an error terminates an Rx subject, so a later successful init could no longer deliver statuses to anyone. Sending an empty list instead would be misleading, because a subscriber could read it as a real answer with no categories. A stream of errors alone is also too weak: after a failure followed by a success, an observer would never learn that the failure is out of date. So I report both outcomes through a small sealed type, InitResult, with Success and Failure, where Failure carries the throwable.

The new subject is created in the same way as consentsSubject, so both streams treat early and late subscribers alike. The emission belongs in initSdk, directly after the existing handlers. On success onInitComplete still runs first, so whatever it publishes, probably the consent list, is out before Success arrives. On failure logInitError still receives the same throwable before Failure is emitted. Neither handler needs a new signature. The accessor sits on OneTrustManager itself and is not an override, so code that only holds the ConsentsManager type does not gain it. Extending that interface would affect any other implementation, and I prefer to leave that as a separate decision.

Take an init that fails with IOException("timeout"). Under the present lines logInitError gets the exception and consentStatuses stays silent. Under the new lines logInitError gets the same exception, and then initResults emits Failure whose cause is that exception. If a second init then completes, the present lines only call onInitComplete, while the new ones call it and then emit Success. The stream never terminates on a failure, so one subscription sees both results. An init that is still running when onDestroy disposes the subscriptions emits neither result, which is right, since its outcome is no longer of interest. Inits requested through initialize stay out of this stream, because their caller already gets a Completable that carries the outcome.

A test should use a fake wrapper whose init returns a failing Completable and then a completing one. It should pin that initResults emits Failure with the same throwable instance, followed by Success, without terminating. A second case should check that Success arrives after onInitComplete has done its work, and a third that disposing during a pending init emits nothing.

@@ -34,6 +34,11 @@
      * Fed only by publishConsents and returned as-is from consentStatuses.
      */
     private val consentsSubject = io.reactivex.subjects.a.create<List<CategoryConsentStatus>>()
+
+    /**
+     * Fed only by initSdk and returned as-is from initResults.
+     */
+    private val initResultsSubject = io.reactivex.subjects.a.create<InitResult>()
 
     override fun onDestroy(owner: LifecycleOwner) {
         disposables.dispose()
@@ -122,7 +127,17 @@
         // The init subscription is kept in disposables, so onDestroy cancels it if it is still
         // running.
         oneTrustWrapper.init(buildSdkConfig())
-            .subscribe({ onInitComplete(this) }, ::logInitError)
+            .subscribe(
+                {
+                    // Success is reported last, after onInitComplete has done its work.
+                    onInitComplete(this)
+                    initResultsSubject.onNext(InitResult.Success)
+                },
+                {
+                    logInitError(it)
+                    initResultsSubject.onNext(InitResult.Failure(it))
+                }
+            )
             .addTo(disposables)
     }
 
@@ -155,4 +170,17 @@
     data class OTFeatureData(val storageLocation: String = "", val domainId: String = "")
 
     override fun consentStatuses(): Observable<List<CategoryConsentStatus>> = consentsSubject
+
+    /**
+     * Emits the outcome of each init started by initSdk. A failed init is an ordinary item here,
+     * so the stream stays usable for later inits. An init requested through initialize reports
+     * only to the Completable returned there.
+     */
+    fun initResults(): Observable<InitResult> = initResultsSubject
+
+    sealed class InitResult {
+        object Success : InitResult()
+
+        data class Failure(val cause: Throwable) : InitResult()
+    }
 }
